The related articles and the "more on this story" articles can only be shown through two separate adapters, because every list built here uses one layout for all of its rows. A screen that wants both in a single scrolling list has no way to get it. Provide one list that shows the related articles first and the other articles after them, each group keeping the row it has today. The four existing adapters must behave as they do now.

Today listAdapter takes a list, one layoutId and one holder function. Its getLayoutId ignores both position and obj and always returns that layoutId, and its getViewHolder always calls that same holder function. Related articles are therefore tied to R.layout.item_related_article, and "more on this story" articles to R.layout.item_more_article. Concatenating the two lists and passing them to listAdapter would draw one group with the wrong row.

The two groups cannot be told apart by type, since both creators take List<Article>. Wrapping each article in a marker object would separate them, but the holders are probably bound to the item itself and expect an Article. What remains is the position, which getLayoutId already receives. I build a list called kinds that runs parallel to the joined items, so kinds[position] says which row belongs there. This also avoids offset arithmetic when a section is empty.

A layout and its holder function must always travel together, and the combined list needs the same two pairs that the existing article creators use. I put each pair into a small private RowKind and let both the single lists and the combined one refer to it, so that a layout change cannot reach one and miss the other. All four creators move to this form, because leaving two of them with loose arguments would mean keeping two shapes of listAdapter. Their signatures stay the same, and each still hands its own list instance straight to GenericAdapter. That matters if a caller keeps the list and changes it later, which is why I do not route the single lists through the sectioned code, where the items are copied.

Take two related articles and three others. With the present lines, joining them and calling createRelatedArticlesAdapter gives item_related_article at all five positions. With the new createArticlesAdapter, positions 0 and 1 give item_related_article, and positions 2, 3 and 4 give item_more_article. If the related list is empty and there are three others, positions 0 to 2 all give item_more_article. If both lists are empty, the adapter simply receives an empty list.

For the holder, getViewHolder only receives the inflated view and viewType. GenericAdapter is probably using the value from getLayoutId as the view type, since it needs the layout to inflate the row; this still has to be checked. Given that, looking up the kind whose layoutId equals viewType is enough, because the two article layouts are different resources. The combined adapter works on a snapshot of its inputs, so new data calls for a new adapter. If GenericAdapter allows its items to be replaced, doing so on the combined list would leave kinds out of step, and the KDoc therefore states that the list is fixed. An article present in both inputs appears in both groups; dropping one would be a separate decision about what the screen should show.

A test should pin down getLayoutId on both sides of the boundary between the groups, with each input empty in turn, and should check that each layout id reaches its own holder factory. It should also confirm that the four single adapters still return their one layout for any position.

@@ -33,21 +33,46 @@
  */
 internal suspend fun collectMoreOnThisStory(fragment: ArticleDetailFragment) = fragment.loadMoreOnThisStory()
 
-/** A list of [items], each row inflated from [layoutId] and held by a holder that [holder] makes. */
-private fun listAdapter(items: List<Any>, layoutId: Int, holder: (View, Int) -> RecyclerView.ViewHolder): GenericAdapter<Any> =
+/** A kind of row, inflated from [layoutId] and held by a holder that [holder] makes. */
+private class RowKind(val layoutId: Int, val holder: (View, Int) -> RecyclerView.ViewHolder)
+
+private val locationRow = RowKind(R.layout.item_location, LocationsViewHolderFactory::create)
+private val sourceRow = RowKind(R.layout.item_source, SourcesViewHolderFactory::create)
+private val relatedArticleRow = RowKind(R.layout.item_related_article, RelatedArticlesViewHolderFactory::create)
+private val moreArticleRow = RowKind(R.layout.item_more_article, MoreArticlesViewHolderFactory::create)
+
+/** A list of [items], each row of the same [kind]. */
+private fun listAdapter(items: List<Any>, kind: RowKind): GenericAdapter<Any> =
     object : GenericAdapter<Any>(items) {
-        override fun getLayoutId(position: Int, obj: Any): Int = layoutId
-        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = holder(view, viewType)
+        override fun getLayoutId(position: Int, obj: Any): Int = kind.layoutId
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = kind.holder(view, viewType)
     }
 
+/** A fixed list of [sections] one after another, the rows of each section of its own kind. */
+private fun sectionedAdapter(vararg sections: Pair<List<Any>, RowKind>): GenericAdapter<Any> {
+    // The kind of the row at each position: items of different sections can have the same type.
+    val kinds = sections.flatMap { (items, kind) -> items.map { kind } }
+    return object : GenericAdapter<Any>(sections.flatMap { it.first }) {
+        override fun getLayoutId(position: Int, obj: Any): Int = kinds[position].layoutId
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+            kinds.first { it.layoutId == viewType }.holder(view, viewType)
+    }
+}
+
 internal fun createLocationsAdapter(locations: List<Location>): GenericAdapter<Any> =
-    listAdapter(locations, R.layout.item_location, LocationsViewHolderFactory::create)
+    listAdapter(locations, locationRow)
 
 internal fun createSourcesAdapter(sources: List<SourceAndImage>): GenericAdapter<Any> =
-    listAdapter(sources, R.layout.item_source, SourcesViewHolderFactory::create)
+    listAdapter(sources, sourceRow)
 
 internal fun createRelatedArticlesAdapter(articles: List<Article>): GenericAdapter<Any> =
-    listAdapter(articles, R.layout.item_related_article, RelatedArticlesViewHolderFactory::create)
+    listAdapter(articles, relatedArticleRow)
 
 internal fun createMoreOnThisStoryAdapter(articles: List<Article>): GenericAdapter<Any> =
-    listAdapter(articles, R.layout.item_more_article, MoreArticlesViewHolderFactory::create)
+    listAdapter(articles, moreArticleRow)
+
+/**
+ * Shows the [related] articles and then the [more] articles in a single list.
+ */
+internal fun createArticlesAdapter(related: List<Article>, more: List<Article>): GenericAdapter<Any> =
+    sectionedAdapter(related to relatedArticleRow, more to moreArticleRow)
